When a refresh of the transaction list fails, the screen goes blank. The list is hidden even if earlier records are still loaded, the indicator stops, and the empty state never appears. A failed refresh should keep the loaded records visible, or show the empty state when there are none.

The observer takes the source `LoadStates` and treats only `LoadState.NotLoading` on its refresh as a settled state. The list is visible only when that holds and the item count is non-zero. The empty flag is passed as true only when the source refresh is `NotLoading`, the combined append has reached its end, and the count is 0. `LoadState.Error` is never considered. When the source refresh ends in an error, both checks fail. The list goes `GONE` and the empty flag is false. The indicator follows `loadState.getRefresh()`, which is probably also not `Loading` after a failure, so it stops as well. The user is left looking at nothing.

I want an error on the source refresh to count as settled, just like `NotLoading`. If items are still there, the list stays visible so a failed pull-to-refresh does not throw away what was already on screen. If there are no items, the empty state shows so the user can see there is nothing and pull again. I could instead keep the list visible whenever items exist, regardless of load state. That would show stale records during a normal `Loading` refresh, which the current behaviour avoids on purpose, so I leave the `Loading` case alone. For the empty flag, "reached the end" still requires `NotLoading` on the source refresh, because `endOfPaginationReached` says nothing useful when the refresh itself failed. The failure is a separate way to qualify.

I read the item count once per invocation and reuse it in both decisions. That way the list visibility and the empty flag cannot disagree within one callback. The refresh indicator does not change. Both comments that describe the conditions have to be rewritten.

Some examples:
- Source refresh `Error`, 0 items: today the list is `GONE` and the empty flag is false. Afterwards the list is still `GONE`, but the empty flag is true.
- Source refresh `Error`, 12 items: today the list is `GONE`. Afterwards it is `VISIBLE` and the empty flag is false.
- Source refresh `NotLoading`, append at the end, 0 items: the empty flag is true both before and after.
- Source refresh `Loading`: the list is `GONE` and the empty flag is false, as before.

A test should pin down all four of these cases.

@@ -40,11 +40,16 @@
         Intrinsics.checkNotNullExpressionValue(listView, "binding.transactionRecordSubRecordList");
 
         LoadStates states = loadState.getSource();
-        boolean notLoading = states.getRefresh() instanceof LoadState.NotLoading;
+        LoadState sourceRefresh = states.getRefresh();
+        boolean notLoading = sourceRefresh instanceof LoadState.NotLoading;
+        boolean refreshFailed = sourceRefresh instanceof LoadState.Error;
+        // A failed refresh has settled too: keep whatever was loaded before instead of blanking the screen.
+        boolean settled = notLoading || refreshFailed;
+        int itemCount = fragment.getRecordViewModel().getItemCount();
         boolean showEmpty = true;
-        // The list is visible only when the source refresh is NotLoading and at least one item exists.
+        // The list is visible only when the source refresh is NotLoading or Error and at least one item exists.
         // Otherwise it is GONE.
-        boolean showList = notLoading && fragment.getRecordViewModel().getItemCount() != 0;
+        boolean showList = settled && itemCount != 0;
         listView.setVisibility(showList ? View.VISIBLE : View.GONE);
 
         RefreshListBinding refreshBinding = fragment.binding;
@@ -63,10 +68,10 @@
             throw null;
         }
 
-        // Passes true only when the source refresh is NotLoading, the append has reached the end and
-        // the item count is 0.
-        emptyBinding.setRefreshing(!(states.getRefresh() instanceof LoadState.NotLoading) || !loadState.getAppend().getEndOfPaginationReached()
-                || fragment.getRecordViewModel().getItemCount() >= 1 ? false : showEmpty);
+        // Passes true only when the item count is 0 and either the source refresh is NotLoading with the
+        // append at its end, or the source refresh has failed.
+        boolean reachedEnd = notLoading && loadState.getAppend().getEndOfPaginationReached();
+        emptyBinding.setRefreshing(itemCount >= 1 || !(reachedEnd || refreshFailed) ? false : showEmpty);
         return Unit.INSTANCE;
     }
 
